When the server's reading-prompt options give a minimum duration larger than the maximum, the widget still hands both limits to the recorder. Every take then either fails as too short or stops before it is long enough, and the user cannot save a recording at all. Such a contradictory pair should be ignored so the recorder keeps its own working limits. Consistent limits should behave as they do today.

Right now `getOptionSuccess` shows a random prompt and returns early if `presenter.getOptions()` is null. Otherwise it checks `getMin_duration()` and `getMax_duration()` separately: each positive value is multiplied by 1000 and passed to `setMinAudioTime` or `setMaxAudioTime`. Nothing compares the two. If the server sends min_duration 10 and max_duration 5, the recorder gets a minimum of 10000 and a maximum of 5000. The recording is probably cut off at the maximum, and that length is below the minimum. So every attempt goes to `onRecordTooShort`, which clears `audioUrl` and `audioDuration`, and `onRecordSuccess` never runs to start the upload. Tapping `view_period` calls `getOptionSuccess` again with the same cached options, so it cannot get the user out of this state.

The change adds a check before any limit is applied. If both values are positive and the minimum is greater than the maximum, the pair is treated as unusable. The method returns after setting the prompt, and the recorder keeps its own limits, the same way it does when no options arrived. I put the comparison in a small private helper so the rule is named and the body of `getOptionSuccess` still reads as a list of guards. I also looked at other fixes. I could apply only the maximum, or clamp the minimum down to it. Either one would invent a limit the server never asked for, and applying only one side still leaves the recorder's default on the other side, which could conflict again. Keeping the recorder's defaults for both is the only choice known to be consistent. The class header comment says the server's limits are always applied, so I reword it to mention the exception.

Edge cases follow from the existing rule that only positive values count. If either value is zero or negative, it is not applied and cannot conflict with the other, so the helper accepts that pair and the old per-value checks decide what gets set. For example, min 5 with max 0 still sets only a minimum of 5000, as before. Equal values are accepted, because a take that stops exactly at the maximum also meets the minimum. The comparison uses the raw server values, before the multiplication by 1000. Scaling both sides by the same factor does not change the ordering, so the result is the same.

For consistent input, nothing that callers see changes. With min 3 and max 60, the recorder still gets 3000 and 60000, and the prompt is still taken from `randomOption`. Only the inconsistent case behaves differently. With min 10 and max 5, neither setter is called now, and the prompt text is still shown.

A test should pin down four cases. With min 10 and max 5, no limit is set but the content text is updated. With min 3 and max 60, both limits are set, multiplied by 1000. With min 5 and max 0, only the minimum is set. With min 5 and max 5, both limits are applied.

@@ -3,7 +3,8 @@
  * recording to AudioEditPresenter to upload and save. getPresenter creates the presenter lazily,
  * and onAfterCreate reads it directly, so the presenter must exist before that step.
  * getOptionSuccess runs when prompts arrive and when view_period is tapped; it shows a fresh
- * random prompt and applies the server's duration limits to the recorder. A successful recording
+ * random prompt and applies the server's duration limits to the recorder, unless the server's
+ * minimum exceeds its maximum, in which case the recorder keeps its own limits. A successful recording
  * is uploaded at once, while cancel, failure or a too-short take clear the stored path and
  * duration.
  */
@@ -99,6 +100,11 @@
         if (presenter.getOptions() == null) {
             return;
         }
+        // A minimum above the maximum would make every take either too short or cut off before it
+        // is long enough, so such a pair is ignored and the recorder keeps its own limits.
+        if (!hasUsableDurations()) {
+            return;
+        }
         // Only positive values are applied, multiplied by 1000: a server value of 5 becomes 5000.
         if (presenter.getOptions().getMin_duration() > 0) {
             recordView.setMinAudioTime(presenter.getOptions().getMin_duration() * 1000);
@@ -106,6 +112,17 @@
         if (presenter.getOptions().getMax_duration() > 0) {
             recordView.setMaxAudioTime(presenter.getOptions().getMax_duration() * 1000);
         }
+    }
+
+    /**
+     * Whether the server's duration limits can be applied together. A value that is not positive
+     * is never applied, so it cannot conflict with the other one.
+     */
+    private boolean hasUsableDurations() {
+        if (presenter.getOptions().getMin_duration() <= 0 || presenter.getOptions().getMax_duration() <= 0) {
+            return true;
+        }
+        return presenter.getOptions().getMin_duration() <= presenter.getOptions().getMax_duration();
     }
 
 
